The plush altar trusts every timing number it is given. A saved or synced tag with a negative crafting time lets a craft run while the altar still reports that it is not crafting, so inputs can be pulled out mid-craft. A duration of zero or less, whether from a damaged tag, an altar filled before it had a level, or a recipe whose duration is not positive, finishes the craft on its first tick with no beam. A negative recipe cooldown leaves a negative counter behind. Bad values like these should be corrected so the altar keeps working normally.

The altar keeps three public counters, craftingTime, craftingDuration and craftingCooldown, and all of its behaviour rests on them. isCrafting is craftingTime > 0, isOnCooldown is craftingCooldown > 0, and a craft ends in tickCrafting when craftingTime >= craftingDuration. None of these fields is ever checked. m_142466_ copies whatever integers the tag holds, tickCrafting copies recipe.getCooldown() directly into craftingCooldown, and getCraftDuration hands back PlushAltarRecipe::getDuration unchanged. The recipe parser reads both values through GsonHelper with the class defaults as fallbacks. Probably nothing there rejects a value of zero or less, which leaves this class as the last line of defence.

Take a negative crafting time. Suppose a tag loads CraftingTime -5 and both inputs are present. isCrafting is false, but isLoaded is true, so tickCrafting takes the crafting branch. canCraft passes, craftingTime moves to -4, the state becomes CRAFTING and the effects run. The effects code keys on craftingTime == 1 and craftingTime == 40, so the prepare sound arrives several ticks late. The larger problem is m_271862_, which only returns !isCrafting(). For those first ticks it lets a player take an input out of a craft that the block state says is running. The fix is to load the time as 0 in that case, which gives a normal start.

Now take a bad duration. With craftingDuration at 0, or at -3 from a damaged tag, the first crafting tick raises craftingTime to 1. tickCraftingEffects then plays the prepare sound, the check 1 >= 0 succeeds, and the result is made at once. The beam never grows, and the cooldown starts straight away. A duration of 0 is not only a corruption case. m_6836_ computes the duration only when f_58857_ is not null, so inputs placed before the altar has a level leave the field at its default of 0. A recipe whose JSON duration is 0 or negative gives the same result through getCraftDuration.

The core fix belongs in tickCrafting. Inside the canCraft branch, before craftingTime is incremented, a duration that is not positive gets looked up again with getCraftDuration. This single guard covers every source: load, missing level and stale state. It also runs on both sides, since both sides tick the counters, so the client's effects timeline matches the server's. I prefer it to a guard at each writer. Writes come from m_6836_, from the end of a craft, from load and from anything else that sets the public field. Checking where the value is used catches all of them.

For the guard to end the problem, getCraftDuration itself has to return a positive number. I want a small helper that maps 0 and below to DEFAULT_DURATION and leaves positive values alone, and getCraftDuration will pass the recipe's duration through it. The empty-recipe fallback is already DEFAULT_DURATION, so no lookup can return a non-positive value. This is the one change a caller can see. m_6836_ and the end-of-craft recomputation now get 140 instead of 0 or a negative number for a broken recipe. A recipe with a positive duration behaves as it does today.

For loading, the question is what to do with a duration of 0. I could map it to DEFAULT_DURATION, but a freshly placed altar legitimately saves 0. Its sync tag would then carry 140, and the overlay that reads craftingDuration would show a duration for an empty altar. So on load I only clamp all three counters to 0 or above with Math.max. A duration of 0 keeps its meaning of "not yet known", and the tick guard fills it in when a craft actually starts. Time and cooldown clamped to 0 give the normal idle state.

A negative recipe cooldown today sets craftingCooldown to something like -10. isOnCooldown is false, so nothing blocks the next craft, which is arguably the right outcome. Still, the counter stays negative until the next craft finishes, and the overlay reads it as it is. Clamping with Math.max(0, recipe.getCooldown()) gives the same gameplay and a clean value. I leave a positive cooldown as it is, because a long cooldown is a legitimate recipe choice.

There is one more weak spot in the same block. tickCrafting wraps the recipe in Objects.requireNonNull before calling tickCraftingEffects. canCraft already returns false for a null recipe, so the call cannot fail today. If canCraft ever loosens, though, the failure would be a bare NullPointerException with no context. Giving it a message that names the plush altar recipe and the broken assumption costs nothing, and it turns a future mistake into a readable crash. The exception type stays the same.

Other parts keep their behaviour. The worked 140-tick case in the tickCrafting comment is still right, because a positive duration is never touched. m_6836_ still resets the timer when a different input arrives, and m_7013_ and m_271862_ are unchanged. The existing test that expects CRAFTING from getState and then removes an item with m_7407_(0, 1) depends on neither a negative counter nor a non-positive duration.

The fields need documentation, because the rule now lives in two places. craftingDuration gets a note that zero means not yet known and is looked up again before a craft advances. craftingCooldown gets a note that this class keeps it at 0 or above. Other code can write these public fields, so the javadoc describes what the altar does with them and does not promise more.

Tests should cover a few cases. Loading a tag with CraftingTime -5 should give craftingTime 0 and isCrafting false. A loaded CraftingCooldown of -7 should read back as 0. The helper should turn 0 and -3 into DEFAULT_DURATION and keep 60 as 60. The most valuable check is a loaded altar with both inputs and CraftingDuration 0. After one tick it should be crafting with craftingTime 1 and slot 2 still empty, where today the result appears immediately.

I am deliberately leaving out slot index checks and the stack trim in m_6836_. Those are separate concerns, and the list lookups already fail with a clear index message. This change stays on keeping the timing counters sensible, which is where the altar's behaviour actually breaks.

@@ -73,7 +73,15 @@
 	 * items and placing them.
 	 */
 	public int craftingTime;
+	/**
+	 * Ticks the current craft takes. Zero means the duration is not yet known; tickCrafting looks
+	 * it up again before it advances a craft, so a craft never ends on its first tick.
+	 */
 	public int craftingDuration;
+	/**
+	 * Ticks left before the next craft may start. This class keeps it at 0 or above, both when
+	 * loading and when taking a recipe's cooldown.
+	 */
 	public int craftingCooldown;
 
 	/**
@@ -218,9 +226,12 @@
 		// animate from a stale value.
 		glowAmount = Mth.m_14045_(nbt.m_128451_("GlowAmount"), 0, MAX_GLOW_AMOUNT);
 		prevGlowAmount = glowAmount;
-		craftingTime = nbt.m_128451_("CraftingTime");
-		craftingDuration = nbt.m_128451_("CraftingDuration");
-		craftingCooldown = nbt.m_128451_("CraftingCooldown");
+		// A damaged tag can hold negative counters. A negative time would run a craft while
+		// isCrafting is false and let inputs be taken out, so every counter loads as 0 or above.
+		// A duration of 0 stays "not yet known" and is looked up again when a craft advances.
+		craftingTime = Math.max(0, nbt.m_128451_("CraftingTime"));
+		craftingDuration = Math.max(0, nbt.m_128451_("CraftingDuration"));
+		craftingCooldown = Math.max(0, nbt.m_128451_("CraftingCooldown"));
 
 		// Tag type 99 accepts any numeric tag. When a color key is missing, the field keeps its
 		// current value instead of becoming 0.
@@ -295,8 +306,14 @@
 			// Worked case with the default 140: craftingTime rises from 1 to 140, and on the tick
 			// it reaches 140 the result is made and the recipe's cooldown starts.
 			if (canCraft(level.m_9598_(), recipe)) {
+				// A duration of 0 or less, left by a damaged tag or by inputs set before the altar
+				// had a level, would end the craft on this tick with no beam; look it up again.
+				if (craftingDuration <= 0)
+					craftingDuration = getCraftDuration(level, this);
+
 				++craftingTime;
-				tickCraftingEffects(level, pos, Objects.requireNonNull(recipe));
+				tickCraftingEffects(level, pos, Objects.requireNonNull(recipe,
+					"canCraft accepted a null plush altar recipe"));
 				craftingState = PlushAltarBlock.CraftingState.CRAFTING;
 
 				if (craftingTime >= craftingDuration) {
@@ -304,7 +321,8 @@
 					craftingDuration = getCraftDuration(level, this);
 					doCrafting(level.m_9598_(), recipe);
 					craftingState = PlushAltarBlock.CraftingState.COOLDOWN;
-					craftingCooldown = recipe.getCooldown();
+					// A negative recipe cooldown would leave a negative counter; treat it as none.
+					craftingCooldown = Math.max(0, recipe.getCooldown());
 					shouldSync = true;
 				}
 			}
@@ -583,10 +601,24 @@
 	 *
 	 * @param level game level
 	 * @param blockEntity plush altar block entity
-	 * @return craft duration
+	 * @return craft duration, always positive; a recipe duration of 0 or less gives
+	 *         {@link #DEFAULT_DURATION}
 	 */
 	public static int getCraftDuration(Level level, PlushAltarBlockEntity blockEntity) {
-		return blockEntity.quickCheck.m_213657_(blockEntity, level).map(PlushAltarRecipe::getDuration).orElse(DEFAULT_DURATION);
+		return blockEntity.quickCheck.m_213657_(blockEntity, level).map(PlushAltarRecipe::getDuration)
+			.map(PlushAltarBlockEntity::sanitizeDuration).orElse(DEFAULT_DURATION);
+	}
+
+	/**
+	 * Turns a crafting duration into one the tick can use. A duration of 0 or less would let
+	 * craftingTime reach it on the first crafting tick and skip every effect, so such a value is
+	 * replaced by the default.
+	 *
+	 * @param duration the duration read from a recipe
+	 * @return the duration if it is positive, {@link #DEFAULT_DURATION} otherwise
+	 */
+	public static int sanitizeDuration(int duration) {
+		return duration > 0? duration: DEFAULT_DURATION;
 	}
 
 	// RENDERING
